Callers build this dialog listener by passing a fragment together with a bare number (0, 1 or 2) that picks the behaviour. Nothing ties the number to the fragment type. A mismatched pair compiles fine and only fails when the user taps the button: the cast throws ClassCastException before the dialog is even dismissed. I want a way to create the listener for each of the three screens that accepts only the right fragment type, with the ids given readable names. Existing callers that pass a fragment and a number must keep working exactly as they do today.

Today the listener stores a plain androidx Fragment and an int classId. In onClick it switches on classId and, in each branch, first casts the stored fragment to MenuFragment, UserDataCollectionTanFragment or SwisscomWebViewFragment. Only after that does it dismiss the dialog and do the branch's work. The only link between the number and the type is the header comment, which already warns that a mismatch ends in ClassCastException. The compiler cannot see the link, so the contract lives only in prose and in each caller's memory.

The failure is late and awkward. Take new FragmentDialogClickListener(menuFragment, 1). It compiles because the constructor accepts any Fragment. On click, case 1 casts the menu fragment to UserDataCollectionTanFragment and throws. The cast comes before dialogInterface.dismiss(), so the dialog is not even closed before the crash. The same applies to any fragment paired with the wrong id. The default branch is no safety net either, since every id other than 0 and 1 reaches the SwisscomWebViewFragment cast.

I want one typed way in per behaviour: a static factory for the menu case, one for the TAN contact case and one for the Swisscom web view case. Each takes exactly the fragment type its branch casts to and passes the matching id. With forMenu(menuFragment), the wrong pairing can no longer be written. The classId is 0 and case 0 casts successfully, dismisses, and cancels the identification through requireActivity(). Alongside the factories I want named constants for the three ids, so the switch and any remaining direct callers read as CLASS_MENU, CLASS_TAN_CONTACT and CLASS_SWISSCOM_WEB_VIEW instead of 0, 1 and 2.

The code suggests other routes. One is three separate listener classes. That would spread the shared dismiss-then-act pattern across three files and break callers that construct this class today. Another is validating classId against the fragment's type in the constructor and throwing early. That changes what existing callers get: an unmatched id that today silently takes the default path would start failing at construction. A third is making the constructor private. That would break the existing caller, which builds the listener with a SwisscomWebViewFragment and the literal 2. The factories are purely additive. The public constructor and its signature stay, the public fields stay, and a caller passing 2 still ends up in the default branch with the same navigation to NavigationIds.swisscomWebViewExit.

The constants must hold exactly 0, 1 and 2, because the existing caller passes the literal 2 and must keep working unchanged. I give the Swisscom constant the value 2, though the switch still has no case for it. It stays under default, so "any other id navigates away" remains true and nothing changes for ids like 3. Using CLASS_MENU and CLASS_TAN_CONTACT as case labels is legal because they are compile-time int constants. The switch therefore behaves the same as with the literals.

The factory parameter types are the same concrete fragment classes the branches cast to. The existing caller already hands a SwisscomWebViewFragment to the Fragment-typed constructor, so that class is a Fragment. MenuFragment and UserDataCollectionTanFragment are probably Fragments too, since the menu branch calls requireActivity() and both sit in the same Fragment-typed field. That still has to hold for the factories to compile, but it follows from how the class is used. No new imports are needed, because all three fragment types are already imported.

The header comment ends with the ClassCastException warning. That warning stays true for direct constructor use, so I keep it and add that the factories rule out the mismatch. Each constant gets a short doc comment naming its branch, and the Swisscom one says that the default branch handles it.

A test should pin down that each factory yields the expected classId (0, 1 and 2) and holds the same fragment instance it was given. It should also check that the constants equal the literals callers use today. A behavioural check would build the listener with forSwisscomWebView and with new FragmentDialogClickListener(fragment, 2), then confirm both dismiss the dialog and request the same navigation. Finally, the direct constructor with a mismatched pair should still throw ClassCastException on click, so the old contract is shown to be untouched.

@@ -4,7 +4,8 @@
  * cancels the identification using the menu fragment's activity. Case 1 posts a TAN contact event
  * built from the view model's contact information and timestamp. Any other id navigates away from
  * the web view screen. The stored fragment must match the type its classId expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factories (forMenu, forTanContact, forSwisscomWebView)
+ * accept only the fragment type their id expects, so that mismatch cannot be written through them.
  */
 package o;
 
@@ -30,16 +31,30 @@
     // selects which fragment's dialog this listener serves
     public final int classId;
 
+    /**
+     * classId for the menu fragment's dialog: cancels the identification.
+     */
+    public static final int CLASS_MENU = 0;
+    /**
+     * classId for the TAN fragment's dialog: posts a TAN contact event.
+     */
+    public static final int CLASS_TAN_CONTACT = 1;
+    /**
+     * classId for the Swisscom web view fragment's dialog: handled by the default branch, which
+     * navigates away from the web view screen.
+     */
+    public static final int CLASS_SWISSCOM_WEB_VIEW = 2;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
-            case 0:
+            case CLASS_MENU:
                 final MenuFragment menuFragment = (MenuFragment) this.fragment;
                 MenuFragmentCompanion companion = MenuFragment.Companion;
                 dialogInterface.dismiss();
                 NectSDK.INSTANCE.cancelIdentification(menuFragment.requireActivity());
                 return;
-            case 1:
+            case CLASS_TAN_CONTACT:
                 final UserDataCollectionTanFragment userDataCollectionTanFragment = (UserDataCollectionTanFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr = UserDataCollectionTanFragment.$$delegatedProperties;
                 dialogInterface.dismiss();
@@ -67,4 +82,16 @@
         this.classId = i;
         this.fragment = fragment;
     }
+
+    public static FragmentDialogClickListener forMenu(MenuFragment menuFragment) {
+        return new FragmentDialogClickListener(menuFragment, CLASS_MENU);
+    }
+
+    public static FragmentDialogClickListener forTanContact(UserDataCollectionTanFragment userDataCollectionTanFragment) {
+        return new FragmentDialogClickListener(userDataCollectionTanFragment, CLASS_TAN_CONTACT);
+    }
+
+    public static FragmentDialogClickListener forSwisscomWebView(SwisscomWebViewFragment swisscomWebViewFragment) {
+        return new FragmentDialogClickListener(swisscomWebViewFragment, CLASS_SWISSCOM_WEB_VIEW);
+    }
 }
